The screen size reported by the property getters is captured once, when the class first loads, and never changes after that. Rotating the device, entering split-screen or any other display change keeps reporting the old width and height. Worse, if the app context is not available at that first moment, every later request reports 256 by 256 for the life of the process, even after the context becomes available. The width and height should reflect the display as it is when they are asked for. The last good values should be kept as a fallback, without flooding the log when the display cannot be read.

Today the screen size is the one value this class stores. The static initializer asks AppDelegate for the app context and reads the DisplayMetrics from its resources. It copies widthPixels and heightPixels into the static fields screenWidth and screenHeight. getWidth and getHeight just return those fields. The comment in the static block already admits the consequence: rotation and display changes never show up. Every other getter in the class reads its source at call time, so the screen size is the odd one out.

There are two distinct failures here. The first is staleness. The metrics are a snapshot from whenever the class happened to be touched first. The second is worse, because the failed read is permanent. If AppDelegate.getAppContext() returns null at that moment, or the resources are null, the else branch sets both fields to 256 and logs one error. From then on nothing ever retries. A class like this is easy to touch early, for example through a static call made during process start-up before the application object has published its context. A single early touch then poisons every later request.

The callers make this matter. The common HTTP parameters include the height from getHeight on every request. So a stale or fallback value goes out to the server with each call, and the server has no way to tell a real height from a default. Whatever uses that value, such as picking image sizes, works from wrong data after a rotation or for the whole session after an early load.

The fix I want keeps the class's own philosophy: read the source when asked. I am pulling the read into one private helper, refreshScreenSize. It fetches the context, takes its resources once, and reads the DisplayMetrics. Only when the metrics are present and both dimensions are positive does it overwrite screenWidth and screenHeight. The static initializer shrinks to a single call of that helper, so the first read still happens at class load just as now. getWidth and getHeight each call the helper before returning their field.

That turns the two fields from a one-time snapshot into "the last size that could be read". They start at a new constant, FALLBACK_SCREEN_SIZE, equal to 256. That is the same value the else branch assigns today, so a process that never manages a read still reports exactly what it reports now. A process that fails early and succeeds later now recovers on the next call instead of being stuck. When a read fails after an earlier success, the last good size is kept. That is more useful than snapping back to 256.

I am declaring the constant before the fields that use it. That keeps the initializers free of any forward-reference question. It also puts the default right next to what it defaults.

I considered the alternative the code itself hints at: keep the snapshot and add an entry point that activities call from onConfigurationChanged. That depends on every screen remembering to call it. It also does nothing for the case where the class loaded before the context existed, unless someone happens to trigger a refresh. Reading on demand covers both cases with no cooperation from the rest of the app.

The cost is small. Resources.getDisplayMetrics returns the object the resources already hold, so this is a few field reads per request. I keep the helper private so no new surface appears. The getters' names and return types stay as they are.

The log needs care. The current error is written once because the read happens once. If I logged on every failed read, a process without a context would log on every HTTP request. So a static volatile flag, screenErrorLogged, records that the failure has been reported. It is cleared again by a successful read. The error then appears once per run of failures, with the same tag and message text as today. The message now also covers metrics that are missing or report a non-positive size. The text itself I leave untouched.

On the non-positive check: a DisplayMetrics with zero width is not a real screen. Storing it would be worse than keeping the last good value, and worse than the current 256 default. Requiring both dimensions to be positive before writing either keeps the pair consistent. Width is never updated without height.

The fields become volatile. HTTP calls can come from several threads, and without volatile a thread could keep seeing an old value indefinitely. Width and height are still two separate reads, so a caller asking for both around a rotation could, in a tiny window, pair an old width with a new height. That is no worse than reading the display twice in a row, and a lock for that would be out of proportion. The fields keep their package-level visibility and names, because something else in the package may read them.

Two examples. Suppose the class is first touched before the context is set, and the device later reports 1080 by 2340 pixels in portrait. Today getWidth returns 256 and getHeight returns 256 for the whole process. With the new lines, the static block's read fails and logs once. The first getHeight after the context is ready reads the metrics and returns 2340, and getWidth returns 1080. Second, suppose the class loads normally in portrait at 1080 by 2340 and the user rotates so the metrics report 2340 by 1080. Today getWidth keeps returning 1080. With the new lines it returns 2340 on the next call, and getHeight returns 1080.

The comments have to follow the behaviour. The file header says the screen size is captured once and that, apart from it, the class stores nothing. It will now say the size comes from the display metrics and that the only state kept is the last readable size, used as a fallback. The comment in the static block about rotation not showing up becomes false and goes away with the old block. The helper gets its own comment explaining the fallback and the once-per-failure logging. The getters get a short note that they re-read the metrics. Resources needs an import because the helper holds the resources in a local.

A test should pin down four things. First, with a context whose metrics report some size, getWidth and getHeight return that size. Second, changing the reported metrics changes the next result. Third, with no context from the start, both return 256 and the error is logged exactly once across repeated calls. Fourth, after a successful read, a later failure keeps the previous size rather than falling back to 256, and a further success after that failure is picked up and re-arms the log.

@@ -1,14 +1,16 @@
 /*
  * Exposes static getters for device, app and user values, most of them read from one shared
- * ProcessPrefer, plus a screen size captured once when the class is first loaded. Other sources
+ * ProcessPrefer, plus the screen size read from the app context's display metrics. Other sources
  * are a fresh DefaultPrefer for the avatar ID, SettingCenter for the voice language, DeviceTool
  * and Build for hardware, package and network values, and the system clock for the timestamp.
- * Apart from the screen size, this class stores nothing, so each getter reads its source at call
- * time.
+ * Each getter reads its source at call time. The only state kept is the last screen size that
+ * could be read, which getWidth and getHeight fall back to when the display metrics cannot be
+ * reached.
  */
 package com.dradenix.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -25,23 +27,26 @@
      * Shared by every getter that reads process preferences; it is created when the class loads.
      */
     static ProcessPrefer processPrefer = new ProcessPrefer();
-    static int screenWidth;
-    static int screenHeight;
+    /**
+     * Screen size reported until the display metrics have been read successfully at least once.
+     */
+    private static final int FALLBACK_SCREEN_SIZE = 256;
+    /**
+     * Last screen size that could be read. Only a successful read overwrites these, so when the
+     * display metrics cannot be reached the previous size, or the fallback, is reported.
+     */
+    static volatile int screenWidth = FALLBACK_SCREEN_SIZE;
+    static volatile int screenHeight = FALLBACK_SCREEN_SIZE;
+    /**
+     * Set once a failed read has been logged and cleared by the next successful read, so a run of
+     * failures is logged only once.
+     */
+    static volatile boolean screenErrorLogged = false;
 
     static {
-        // Screen size is read only once, so later rotation or display changes do not show up in
-        // getWidth or getHeight. When there is no context or no resources, both values fall back
-        // to 256 and an error is logged.
-        Context context = AppDelegate.getAppContext();
-        if (context != null && context.getResources() != null) {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
-        }else {
-            screenWidth = 256;
-            screenHeight = 256;
-            MJLogger.e("Property", "AppDelegate.getAppContext() is null or getResource null");
-        }
+        // Reads the screen size up front so it is known as soon as the class is loaded; getWidth
+        // and getHeight read it again on every call.
+        refreshScreenSize();
     }
 
     public static String getAppVersion() {
@@ -78,6 +83,9 @@
     }
 
     public static int getHeight() {
+        // Re-reads the display metrics so rotation and display changes show up; keeps the last
+        // known height when they cannot be read.
+        refreshScreenSize();
         return screenHeight;
     }
 
@@ -144,6 +152,9 @@
     }
 
     public static int getWidth() {
+        // Re-reads the display metrics so rotation and display changes show up; keeps the last
+        // known width when they cannot be read.
+        refreshScreenSize();
         return screenWidth;
     }
 
@@ -159,4 +170,28 @@
         return isLocationCity ? 0 : 1;
     }
 
+    /**
+     * Reads the current screen size from the app context's display metrics and stores it as the
+     * last known size. When there is no context, no resources, no display metrics, or a width or
+     * height that is not positive, the stored size is kept, which is 256 by 256 until a read
+     * succeeds. The error is logged only for the first failure after a success or since the class
+     * was loaded, so callers that ask for the size on every request do not flood the log.
+     */
+    private static void refreshScreenSize() {
+        DisplayMetrics dm = null;
+        Context context = AppDelegate.getAppContext();
+        Resources resources = context != null ? context.getResources() : null;
+        if (resources != null) {
+            dm = resources.getDisplayMetrics();
+        }
+        if (dm != null && dm.widthPixels > 0 && dm.heightPixels > 0) {
+            screenWidth = dm.widthPixels;
+            screenHeight = dm.heightPixels;
+            screenErrorLogged = false;
+        } else if (!screenErrorLogged) {
+            screenErrorLogged = true;
+            MJLogger.e("Property", "AppDelegate.getAppContext() is null or getResource null");
+        }
+    }
+
 }
